The consent dialog always shows the analytics and crash report checkboxes, even when the matching services are switched off. Users can then be asked about tracking that never runs. Options for disabled services should be hidden, and no consent should be recorded for them.

Today the four service flags read in onCreate are used for one thing only: choosing which explanation text is shown. The field comment says so. Further down, analyticsBox and crashReportBox are always visible. Each starts from the stored answer that GdprManager returns. On OK, whatever state they hold goes to applyConsent. So an app built with Crashlytics off still shows a crash report checkbox. If an earlier stored answer was true, that true is saved again, even though the user is agreeing to something the app does not do.

The natural place to fix this is right after the stored answers are loaded into the views. There I can hide a checkbox when its services are off. The analytics checkbox probably covers both Google Analytics and Firebase, since the explanation texts treat them as alternatives. So it stays visible if either flag is on and is hidden only when both are off. The crash report checkbox follows crashlyticsEnabled alone. I keep the ad radio buttons as they are. They are set as opposites so that one of them starts checked, and they probably share a group with paidVersionRadio. Forcing a state on them could disturb the paid-version and "option not selected" paths, so I leave them out of scope.

A hidden checkbox must also be unchecked, not only made GONE. Otherwise the OK handler still reads its stored state and sends it to applyConsent. Unchecking it means applyConsent records false for a service the user was never asked about. The OK branch logic, the toast and the paid-version notice are not touched. The field comment about the flags has to be corrected, because they will now decide which checkboxes are offered as well as the text.

Take AdMob on, Google Analytics off, Firebase off, Crashlytics off, with stored answers of true for both analytics and crash reports. Today the dialog shows both boxes checked, and OK passes analytics=true and crash=true to applyConsent. After the change both boxes are gone, and OK passes false for both. With Firebase on instead, the analytics box stays visible and keeps its stored value, while the crash report box is still hidden and reports false. A test should check both the visibility and the values that reach applyConsent.

@@ -35,8 +35,8 @@
     private CheckBox analyticsBox;
     private CheckBox crashReportBox;
     /**
-     * These flags are copied from the arguments in onCreate and used only to choose which
-     * explanation text becomes visible.
+     * These flags are copied from the arguments in onCreate and used to choose which
+     * explanation text becomes visible and which consent checkboxes are offered.
      */
     private boolean admobEnabled;
     private boolean googleAnalyticsEnabled;
@@ -120,6 +120,17 @@
         nonPersonalizedAdsRadio.setChecked(!hasPersonalizedAdsConsent);
         paidVersionRadio.setChecked(ConsentPrefs.isPaidVersion(getActivity().getApplicationContext()));
 
+        // Checkboxes for services that are switched off are hidden and unchecked, so no consent
+        // is recorded for something the user was never asked about.
+        if (!googleAnalyticsEnabled && !firebaseEnabled) {
+            analyticsBox.setChecked(false);
+            analyticsBox.setVisibility(View.GONE);
+        }
+        if (!crashlyticsEnabled) {
+            crashReportBox.setChecked(false);
+            crashReportBox.setVisibility(View.GONE);
+        }
+
         view.findViewById(AppResourceIds.ViewIds.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
